When the chair is asked to confirm removing participants or handing over the chair, the answer is acted on as if nothing could have happened while the dialog was open. Someone who loses the chair in the meantime still sends the removal or the hand-over. Removing an empty selection also asks about an empty list of names.

A confirmed removal or hand-over should go ahead only if the user is still chair once they have answered, and an empty selection should ask nothing. Removing one person, removing several and giving the chair should stop keeping separate copies of the same steps.

The bean's rule is that a user who is not chair gets no effect. In removeParticipant that rule is one chair.isMe() test at the top, and everything after it, including a modal question, relies on that test. A question can stay open as long as the user likes, and a Swing modal dialog keeps dispatching events meanwhile. The chair can therefore probably pass to someone else between the test and the answer.

The paths that hand over the chair share the gap. In both giveChair forms, the step after the confirmation goes straight to chair.add, with no new look at who holds the chair. The chair object used there was obtained before the question. If it carries a copy of the membership, adding to it could also work from an outdated list. I have not established how Chair stores its state, so I treat that as a possibility and not as the main argument.

The single removal has another oddity. It obtains a ChannelDataEvent and writes the address into it before asking, so a refusal has to dispose of a message that never needed to exist. Its own comment warns that every path that does not fire the message must dispose it. Adding a chair check after the question would create one more such path in code that is already mostly cleanup.

The array form asks first and builds its messages afterwards, which is the better order. I therefore want removeParticipant to pass a one-element array to removeParticipants and contain nothing else. The array form has its own branch for a single name, which should put the same question with the same title, and that is worth confirming in a test. Without confirmation, one person still means one message carrying that person's address.

I considered leaving the single form intact and inserting a check plus a dispose before its fireChannelData call. That is fewer moving parts today, but it keeps two versions of the write, the close, the failure handling and now the chair check. Two copies of a rule are how one of them gets missed, and the present code shows the copies already differ in when they build the message.

The delegation has two small consequences. If writing the address fails, the failure now surfaces after the question has been answered and not before it is asked. The debug entry for a single removal also carries the array method's name, where it says removeParticipant today. Neither affects a normal removal, and a null person is still not accepted, just as the present who.getAddress() call does not accept one.

The multi-name question is also built twice, once for removal and once for giving the chair. Both copies create a MultilineLabel with width 48 * 8, a CList without selection, a scroll pane with a permanent vertical bar, the same two boxes with struts of 16, and the same row-count adjustment. Only the text, the names and the title differ. I move that construction into one private method, askAboutNames, which returns the chosen option so that the existing comparisons with YES_OPTION stay as they are.

I keep askAboutNames strictly about asking. It could also report whether the user is still chair, but then a refusal and a lost chair would look alike to its callers, and the single-name questions would need the same treatment separately. Checking just before the action covers the single-name and multi-name routes with one test in each method that acts.

For removal, the new check sits directly ahead of the loop that creates the messages. Suppose two people with addresses 7 and 9 are selected, the user confirms, and the chair is gone by then. Under the present lines the loop starts anyway and prepares a message for 7 and then for 9. Under the new lines the chair is looked up again, isMe() is false, and the method returns before the first message is obtained.

For giving the chair, I fetch the chair again and assign it to the same variable, so both the test and the addition use the current object. With the chair lost during the question, today's single form still calls chair.add with the address, while the new form returns. With the chair still held, the addition goes ahead with the same address, or in the array form with the same people. I do not filter the array a second time: the user has agreed to those names, and someone who gained the chair in the meantime is simply named again.

An empty array is the other visible flaw. A comment in removeParticipants says outright that it takes the multi-name branch when confirm is set and shows an empty list, with nothing sent either way. With a length of 0 and confirm true, the user is asked to approve removing nobody. I extend the early return from who == null to also cover length 0, so there is no question, and the outcome is still that nothing is sent. That comment becomes false and has to be replaced, and the parameter description should state the new behaviour.

The layout of the list question must not shift. The adjustment compares list.getVisibleRowCount() with names.size() + 1 and only ever lowers the count. If the list starts at 8 rows and there are 3 names, 8 is greater than 4 and the count becomes 4; with 10 names, 8 is not greater than 11 and it stays 8. Those results are the same after the move, because the condition and the order of construction are carried over as they stand.

For callers, the public signatures remain. The chair module calls removeParticipants and giveChair with confirm set to true, so it benefits from the later check without any change of its own. When confirm is false, the second lookup follows closely on the first and should almost always agree with it. I accept that small redundancy in preference to making the check conditional. A change of chair after the new check and before the message goes out remains possible, but that window is now momentary and does not last as long as a dialog.

A test should pin down the answer arriving after the chair has moved: replying yes must lead to no removal message and no addition, for one person and for several. It should also check that a no sends nothing, that an empty array opens no dialog, and that a confirmed removal of one person sends exactly one message with that address. For the shared question, it is enough to check that removal and hand-over each pass their own text, title and names.

@@ -28,7 +28,9 @@
 
 /**
  * Bean used by the chair module to give, take back and remove participants
- * on behalf of the current chair. Set the bean's client before use.
+ * on behalf of the current chair. Set the bean's client before use. Removing
+ * participants and giving the chair go ahead only if the user still holds the
+ * chair once any confirmation has been answered.
  */
 
 public class ChairBean extends ApplicationBean implements PropertyChangeListener
@@ -105,54 +107,8 @@
 	 */
 	public void removeParticipant(ClientInfo who, boolean confirm)
 	{
-		Chair chair = ChairProtocol.getChair(client);
-		// A non-chair user gets no effect and no message.
-		if (chair.isMe())
-		{
-			// The message is built before the confirmation dialog, so every path that does not
-			// fire it must dispose it, as the cancel and write-failure paths do.
-			ChannelDataEvent msg = ChannelDataEvent.getInstance(this,
-					(short) 0, (byte) 1);
-			DataOutputStream out = msg.write();
-			try
-			{
-				out.writeShort(who.getAddress());
-				out.close();
-			}
-			catch (IOException ex)
-			{
-				Debug.exception(this, "removeParticipant", ex, true);
-				// The stream is closed again after a failed write; a second failure is ignored
-				// because the message is discarded anyway.
-				try
-				{
-					out.close();
-				}
-				catch (IOException e)
-				{
-					// ignored
-				}
-				msg.dispose();
-				return;
-			}
-			if (confirm)
-			{
-				int reply = ModalDialog.showConfirmDialog(getAppFrame(),
-						i18n.getString(StringsProperties.CHAIRBEAN_REMOVEQUERY,
-								new Object[] { who.getDisplayName() }),
-						i18n.getString(StringsProperties.CHAIRBEAN_REMOVETITLE,
-								new Object[] { participantDesc }),
-						JOptionPane.YES_NO_OPTION);
-				// Any reply other than yes, including closing the dialog, cancels the removal and
-				// releases the unsent message.
-				if (reply != JOptionPane.YES_OPTION)
-				{
-					msg.dispose();
-					return;
-				}
-			}
-			fireChannelData(msg);
-		}
+		// One person is confirmed and sent as a batch of one.
+		removeParticipants(new ClientInfo[] { who }, confirm);
 	}
 
 	/**
@@ -161,13 +117,14 @@
 	 * <b>confirm </b> is <code>true</code>.
 	 * 
 	 * @param who
-	 *            ClientInfo array specifying who should be removed
+	 *            ClientInfo array specifying who should be removed; if it is
+	 *            empty, nothing is asked or sent
 	 * @param confirm
 	 *            <code>true</code> if the operation should be confirmed
 	 */
 	public void removeParticipants(ClientInfo[] who, boolean confirm)
 	{
-		if (who == null)
+		if (who == null || who.length == 0)
 		{
 			return;
 		}
@@ -175,8 +132,8 @@
 		ChairProtocol.getChairOfRecord(client);
 		if (chair.isMe())
 		{
-			// An empty array still takes the multi-name branch when confirm is set, showing an
-			// empty list; nothing is sent either way.
+			// A single name is asked about in the question itself; several names are shown in a
+			// list below it.
 			if (confirm)
 			{
 				int reply = JOptionPane.NO_OPTION;
@@ -203,43 +160,23 @@
 						names.add(who[i].getDisplayName());
 					}
 
-					// Create the label so it can be used to size the dialog
 					String msgText = i18n.getString(
 							StringsProperties.CHAIRBEAN_REMOVEMULTIPLEQUERY,
 							new Object[] { partPluralDesc, sessionDesc });
-
-					MultilineLabel label = new MultilineLabel(msgText, 48 * 8);
-					JList list = new CList(names);
-					// The list only displays names; selection is disabled because the answer
-					// applies to everyone shown.
-					list.setSelectionModel(new CList.NoSelectionModel());
-					JScrollPane scroller = new JScrollPane(list);
-					scroller
-							.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-					Box scrollBox = Box.createHorizontalBox();
-					scrollBox.add(Box.createHorizontalStrut(16));
-					scrollBox.add(scroller);
-					scrollBox.add(Box.createHorizontalGlue());
-					Box content = Box.createVerticalBox();
-					content.add(label);
-					content.add(Box.createVerticalStrut(16));
-					content.add(scrollBox);
-					content.add(Box.createVerticalGlue());
-					// Make sure there is room for the last entry
-					if (list.getVisibleRowCount() > names.size() + 1)
-					{
-						list.setVisibleRowCount(names.size() + 1);
-					}
-					reply = ModalDialog.showConfirmDialog(getAppFrame(),
-							content, i18n.getString(
-									StringsProperties.CHAIRBEAN_REMOVETITLE,
-									new Object[] { participantDesc }),
-							JOptionPane.YES_NO_OPTION);
+					reply = askAboutNames(msgText, names, i18n.getString(
+							StringsProperties.CHAIRBEAN_REMOVETITLE,
+							new Object[] { participantDesc }));
 					if (reply != JOptionPane.YES_OPTION)
 					{
 						return;
 					}
 				}
+			}
+			// The chair may have been lost while the question was open, so it is checked again
+			// before anything is sent.
+			if (!ChairProtocol.getChair(client).isMe())
+			{
+				return;
 			}
 			// For each one to remove
 			for (int i = 0; i < who.length; i++)
@@ -306,6 +243,13 @@
 					return;
 				}
 			}
+			// The chair may have changed while the question was open, so the current one is
+			// looked up and checked before it is added to.
+			chair = ChairProtocol.getChair(client);
+			if (!chair.isMe())
+			{
+				return;
+			}
 			// Unlike the array form, this does not skip a participant who already holds the chair.
 			chair.add(addr);
 		}
@@ -365,39 +309,21 @@
 				names.add(ci.getDisplayName());
 			}
 
-			// Create the label so it can be used to size the dialog
 			String msgText = i18n.getString(StringsProperties.CHAIRBEAN_GIVECHAIRMULTIPLEQUERY,
 					new Object[] { chairDesc, partPluralDesc });
-
-			MultilineLabel label = new MultilineLabel(msgText, 48 * 8);
-
-			JList list = new CList(names);
-			list.setSelectionModel(new CList.NoSelectionModel());
-			JScrollPane scroller = new JScrollPane(list);
-			scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
-			Box scrollBox = Box.createHorizontalBox();
-			scrollBox.add(Box.createHorizontalStrut(16));
-			scrollBox.add(scroller);
-			scrollBox.add(Box.createHorizontalGlue());
-			Box content = Box.createVerticalBox();
-			content.add(label);
-			content.add(Box.createVerticalStrut(16));
-			content.add(scrollBox);
-			content.add(Box.createVerticalGlue());
-			// Make sure there is room for the last entry
-			if (list.getVisibleRowCount() > names.size() + 1)
-			{
-				list.setVisibleRowCount(names.size() + 1);
-			}
-			int reply = ModalDialog
-					.showConfirmDialog(getAppFrame(), content, i18n
-							.getString(StringsProperties.CHAIRBEAN_GIVECHAIRTITLE,
-									new Object[] { chairDescTitle }),
-							JOptionPane.YES_NO_OPTION);
+			int reply = askAboutNames(msgText, names, i18n.getString(
+					StringsProperties.CHAIRBEAN_GIVECHAIRTITLE,
+					new Object[] { chairDescTitle }));
 			if (reply != JOptionPane.YES_OPTION)
 			{
 				return;
 			}
+		}
+		// As in the single-person form, the current chair is looked up and checked again.
+		chair = ChairProtocol.getChair(client);
+		if (!chair.isMe())
+		{
+			return;
 		}
 		// All remaining participants are added in one call after the single confirmation.
 		chair.add(toGiveTo.toArray(new ClientInfo[toGiveTo.size()]));
@@ -455,6 +381,47 @@
 			return;
 		}
 		chair.remove(who);
+	}
+
+	/**
+	 * Asks a yes or no question about several people, showing their names in a
+	 * list below the question.
+	 * 
+	 * @param msgText
+	 *            the question to ask
+	 * @param names
+	 *            the display names to list
+	 * @param msgTitle
+	 *            the title of the dialog
+	 * @return the reply, <code>JOptionPane.YES_OPTION</code> if confirmed
+	 */
+	private int askAboutNames(String msgText, ArrayList<String> names,
+			String msgTitle)
+	{
+		// Create the label so it can be used to size the dialog
+		MultilineLabel label = new MultilineLabel(msgText, 48 * 8);
+		JList list = new CList(names);
+		// The list only displays names; selection is disabled because the answer
+		// applies to everyone shown.
+		list.setSelectionModel(new CList.NoSelectionModel());
+		JScrollPane scroller = new JScrollPane(list);
+		scroller.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+		Box scrollBox = Box.createHorizontalBox();
+		scrollBox.add(Box.createHorizontalStrut(16));
+		scrollBox.add(scroller);
+		scrollBox.add(Box.createHorizontalGlue());
+		Box content = Box.createVerticalBox();
+		content.add(label);
+		content.add(Box.createVerticalStrut(16));
+		content.add(scrollBox);
+		content.add(Box.createVerticalGlue());
+		// Make sure there is room for the last entry
+		if (list.getVisibleRowCount() > names.size() + 1)
+		{
+			list.setVisibleRowCount(names.size() + 1);
+		}
+		return ModalDialog.showConfirmDialog(getAppFrame(), content, msgTitle,
+				JOptionPane.YES_NO_OPTION);
 	}
 
 	/**
